The area-arrow tests check that a reposted impact does nothing for most arrows, but two cases are missing. The echo arrow's entity hit is never reposted; only its block hit is. The guardian arrow is never reposted at all. That leaves room for a second shockwave on an already-hit mob, or for a second pair of golems from one arrow, without any test failing. The tests should also cover these two arrows, for entity hits and block hits alike. A duplicate impact event must not hurt the target twice or summon extra golems.

Several tests in this class already follow one pattern. They let the arrow hit, then post a second ProjectileImpactEvent on NeoForge.EVENT_BUS, then assert that a counter stayed put. The bomb, echo block-hit, thunder and recon tests all do this, counting explosion sounds, sonic-boom sounds, lightning bolts or resonate sounds. Every one of those reposts uses a BlockHitResult. No test reposts an EntityHitResult, and the guardian tests never repost anything. A "fire once" guard that only covers the block path, or that misses the guardian procedure, would go unnoticed.

The echo entity-hit test is the most exposed case. It asserts that the host's hit was cancelled and that the arrow is not removed, then counts EXPANDING_ANIMATION_TICKS while the ring runs. So the arrow stays alive after its entity impact, and a second event during that window is realistic. I want to post an EntityHitResult on the same target right after the assertFalse(arrow.isRemoved()) check, before tickUntilGone runs. The new checks assert that the warden_sonic_boom count is still 1, the block-hit echo test's own measure of a single wave. They also assert that the target is still at 4 and the golems are still at 100 - 9 and 100 - 5. A second wave would add 12 at the target's feet and 9 and 5 to the golems. The target would drop from 4 to 0, and at3 would fall to 82. So the health checks catch a double detonation even if the sound were somehow played elsewhere. Posting the event does not tick the level, so the ring's tick count that follows stays valid. Posting the event does not call the arrow's own onHit either, so no host damage joins in.

For the guardian entity-hit test, the arrow is now created inline inside tickUntilGone, so there is nothing to repost with. I pull it out into a local AbstractArrow arrow and then pass it to tickUntilGone(arrow, 10), which keeps the behaviour identical. After the existing checks on the two golems, I post an EntityHitResult on the hit zombie and assert that golems(world) still has size 2. golems() scans world.level.spawned, which keeps every entity ever added, so a third or fourth golem would show up even if it were removed at once. The repost comes after tickUntilGone, like the bomb test's "arriving before the discard takes effect" case. It checks that a late duplicate is ignored rather than acted on.

The guardian block-hit test gets the same treatment with a BlockHitResult. The wall there is wall(6). The echo test reposts at BlockPos(0, GROUND + 1, 4) for wall(4), and the bomb, thunder and recon tests at z 10 for wall(10), so the matching block here is BlockPos(0, GROUND + 1, 6). I put the repost and the size check right after the target assertions and before the shooter-target and loot checks. That way the later checks still run against the original two golems. The local golems list is a snapshot from toList(), so golems.get(0) and golems.get(1) keep pointing at the same entities. I call golems(world) afresh for the count so that new spawns would be seen.

I choose real events over a deeper hook into the procedures, because the existing tests already post events, and that is the path a duplicate impact takes in play. I also considered refactoring the four existing block reposts into a shared helper. That would touch tests that work today and add nothing to coverage, so I leave them as they are.

EntityHitResult comes from net.minecraft.world.phys, next to the BlockHitResult already imported, so the only new import is that one. Its single-entity constructor takes the hit entity and uses its position as the location, which is enough for the mod's listener.

Take the echo case as an example. Today, after two ticks, the target is at 4 and no second impact is checked before the ring count. With the new lines, a correct guard leaves it at 4 with one sonic boom, while a missing guard would show health 0 and two booms. For the guardian case, today the test stops at two golems. With the new lines, a correct guard still gives two, and a missing guard gives four after the repost. No existing assertion is loosened or dropped.

@@ -36,6 +36,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.ProjectileImpactEvent;
@@ -138,6 +139,13 @@
         assertTrue(at3.getDeltaMovement().x > 0 && at9.getDeltaMovement().x < 0);
         // The host's hit was cancelled, so it did not remove the arrow; the impact tick is the ring's first.
         assertFalse(arrow.isRemoved());
+        // A second impact on the same target, while the ring is still running, fires no second wave.
+        NeoForge.EVENT_BUS.post(new ProjectileImpactEvent(arrow, new EntityHitResult(target)));
+        assertEquals(1, world.level.sounds.get("warden_sonic_boom"));
+        // Neither the target nor the golems are hurt again.
+        assertEquals(4, target.getHealth(), 1.0E-3);
+        assertEquals(100 - 9, at3.getHealth(), 1.0E-3);
+        assertEquals(100 - 5, at9.getHealth(), 1.0E-3);
         assertEquals(EchoArrowPlayProcedure.EXPANDING_ANIMATION_TICKS - 1, world.tickUntilGone(arrow, 40));
     }
 
@@ -359,13 +367,18 @@
         world.spawn(EntityType.ZOMBIE, 2.5, 7);
         // Ticks until the arrow is removed, so the golems exist and the lifetime count starts from
         // here.
-        world.tickUntilGone(world.shoot(ArsenalarrowsModItems.GUARDIAN_ARROW.get(), hit), 10);
+        AbstractArrow arrow = world.shoot(ArsenalarrowsModItems.GUARDIAN_ARROW.get(), hit);
+        world.tickUntilGone(arrow, 10);
 
         List<IronGolem> golems = golems(world);
         // Exactly two golems, marked player-created, and both target the zombie that was hit, not
         // the nearer one.
         assertEquals(2, golems.size());
         assertTrue(golems.stream().allMatch(g -> g.isPlayerCreated() && g.getTarget() == hit));
+        // A second impact on the same zombie, arriving before the discard takes effect, summons
+        // no more golems.
+        NeoForge.EVENT_BUS.post(new ProjectileImpactEvent(arrow, new EntityHitResult(hit)));
+        assertEquals(2, golems(world).size());
         // Still present after GUARDIAN_LIFETIME_TICKS - 1 more ticks; all are removed on the next.
         world.tick(GuardianArrowPlayProcedure.GUARDIAN_LIFETIME_TICKS - 1);
         assertTrue(golems.stream().noneMatch(Entity::isRemoved));
@@ -380,13 +393,18 @@
         // The golems appear around (0.5, -59, 3.5), two blocks out from the wall: the creeper is nearer.
         world.spawn(EntityType.CREEPER, 3.5, 4.5);
         Zombie zombie = world.spawn(EntityType.ZOMBIE, -6.5, 3.5);
-        world.tickUntilGone(world.shootAhead(ArsenalarrowsModItems.GUARDIAN_ARROW.get()), 10);
+        AbstractArrow arrow = world.shootAhead(ArsenalarrowsModItems.GUARDIAN_ARROW.get());
+        world.tickUntilGone(arrow, 10);
 
         List<IronGolem> golems = golems(world);
         assertEquals(2, golems.size());
         // The golems must spawn clear of the wall's face at z 6.
         assertTrue(golems.stream().allMatch(g -> g.getBoundingBox().maxZ <= 6), "clear of the wall");
         assertTrue(golems.stream().allMatch(g -> g.getTarget() == zombie));
+        NeoForge.EVENT_BUS.post(new ProjectileImpactEvent(arrow,
+                new BlockHitResult(arrow.position(), Direction.NORTH, new BlockPos(0, GROUND + 1, 6))));
+        // Still two golems after the reposted impact.
+        assertEquals(2, golems(world).size());
         // A target set to the shooter is dropped within one tick.
         golems.get(0).setTarget(world.player);
         world.tick(1);
